The convertor only knows the types wired into its private table, so an application type such as an enum can never be parsed back from its text. "RED" always stays a String, and there is no way to add a type short of editing this class. I want a supported way to register a converter for an extra type at startup. Parsing should try that type before falling back to plain text, and built-in behaviour should stay as it is.

Parsing walks `classMap` in insertion order and calls each target's static `valueOf(String)` through the private `valueOf(String, Class)`, keeping the first result that is not null and not the original string. Formatting looks up the value's class in the same map. The map is private and filled only in the static block, so the set of types is fixed. Any text that no built-in target accepts ends at the `String` entry and comes back unchanged. For an application enum whose constant prints as "RED", a round trip today yields the String "RED", never the constant.

I will add a public static `register(Class<?> source, Class<?> converter)`. A new source goes into the order just before `String`, so every built-in target keeps its priority and `String` stays the last fallback. Re-registering a source that is already present replaces its converter in place, so its position in the order does not change. I am not adding a separate list of custom converters consulted before or after the map, because the map already drives both directions. Putting new entries into it means formatting picks them up through the existing `classMap.get(srcClass)` lookup with no extra code. A type registered as its own converter, as `BigInteger` is today, simply formats through `toString` because of the existing `destClass != srcClass` test.

The map is read without locking on every parse and format, and `valueOf(String)` reads the field once for `keySet()` when the loop starts and again for `get` on every step. Mutating it in place while another thread iterates could throw a ConcurrentModificationException. So `register` builds a fresh `LinkedHashMap` copy, rearranges it and swaps it into a `volatile` field, and the method is `synchronized` so that two registrations cannot lose each other's entries. If the field is swapped mid-loop, the new map is a superset of the old one, so `get` still finds every key being iterated.

`register` rejects a null source or converter, and it rejects `String.class` as a source, since replacing or moving that entry would break the fallback. It also checks up front that the converter has a public static `valueOf(String)`. Otherwise every parse would quietly get null or the unchanged string from the reflective call and the registration would do nothing. The check throws IllegalArgumentException in each of these cases. A converter that accepts any text would shadow `String`, and an earlier target such as Boolean still wins for "true". That ordering is documented rather than prevented.

Consider an enum `Color` registered as its own converter. Before the change, `valueOf("RED")` returns "RED" as a String. After it, every built-in target refuses "RED": Integer and the other numeric targets fail, Character needs length 1, and Boolean only takes true or false. `Color.valueOf("RED")` then returns `Color.RED`, and "BLUE2" makes `Enum.valueOf` throw, which arrives as InvocationTargetException, gives null, and falls through to the String. The existing callers that parse lists, dates and integers register nothing, so they get exactly what they get today. A test should pin the enum round trip, the unchanged result for unregistered text, replacement keeping order, and rejection of `String.class`.

@@ -25,9 +25,10 @@
   /**
    * Insertion order is the order parsing tries targets, so integer types come before floating
    * point and Character comes after every numeric type. Formatting looks up the keys; parsing
-   * calls the values.
+   * calls the values. String always stays last; register swaps in a copy instead of changing the
+   * map in place, so readers never see it half updated.
    */
-  private static Map<Class<?>, Class<?>> classMap = new LinkedHashMap<Class<?>, Class<?>>();
+  private static volatile Map<Class<?>, Class<?>> classMap = new LinkedHashMap<Class<?>, Class<?>>();
   static {
     classMap.put(int.class, Integer.class);
     classMap.put(byte.class, Byte.class);
@@ -154,6 +155,37 @@
     return value;
   }
   
+  /**
+   * Registers a converter for values of the given type, normally at startup. The converter must
+   * declare a public static valueOf(String), which parsing tries, and may declare a public static
+   * valueOf(Object), which formatting calls for values of exactly the source class. A new source is
+   * tried after every built-in target and before String; registering an existing source replaces
+   * its converter and keeps its place in the order.
+   */
+  public static synchronized void register(Class<?> source, Class<?> converter) {
+    if(source == null || converter == null || source.equals(String.class)) {
+      throw new IllegalArgumentException("Invalid converter registration for " + source);
+    }
+    try {
+      Method method = converter.getMethod("valueOf", String.class);
+      if(!Modifier.isStatic(method.getModifiers())) {
+        throw new IllegalArgumentException(converter.getName() + ".valueOf(String) is not static");
+      }
+    } catch(NoSuchMethodException e) {
+      throw new IllegalArgumentException(converter.getName() + " has no public valueOf(String)");
+    }
+    
+    Map<Class<?>, Class<?>> updated = new LinkedHashMap<Class<?>, Class<?>>(classMap);
+    if(updated.containsKey(source)) {
+      updated.put(source, converter);
+    } else {
+      updated.remove(String.class);
+      updated.put(source, converter);
+      updated.put(String.class, String.class);
+    }
+    classMap = updated;
+  }
+  
   public static String valueOf(Object value) {
     if(value == null) {
       return "null";
